The applications query always hands back every application in the reply. A screen that only cares about applications in certain states has to fetch the full list and pick rows out itself, by whatever notion of status it finds on the row objects. Please let callers ask getMyIpoListInfo for just the applications in the statuses they name, compared exactly as the back-end sends them and kept in reply order. Applications without a status should not match anything, and naming no statuses should give no applications. The existing no-argument query and the request sent must stay as they are.

Today getMyIpoListInfo takes no argument. It fetches the "mylist" reply as a JsonObject, reads it whole into MySubscribeResponse, and then replaces mySubscribeStockList with rows parsed again as MySubscribeStockInfo. The rows helper adds every element of the named array, so the only list a caller can get is the complete one.

The need is more than convenience, because status is an awkward field on these rows. The Gson comment says that MySubscribeStockInfo declares status again and hides the one in MySubscribeRow, and the exclusion strategy skips the redeclared field. Code that holds a row as MySubscribeStockInfo and reads its status therefore reaches the field Gson never fills, while the same row held as MySubscribeRow gives the value from the reply. A caller filtering for itself can easily pick the wrong one and end up with nothing. The service knows about this trap, so the selection belongs here.

I add an overload of getMyIpoListInfo that takes a collection of statuses, and keep the no-argument form with its present meaning. Both go through one private method that fetches and parses, with a null set standing for no narrowing. The list screen and the route manager call the no-argument form, and those calls compile as before and still receive every row. I prefer an overload to a new method name because the reply and its type are the same and only the choice of rows differs.

I make the comparison on the raw JSON element, not on the parsed row. Testing the parsed object would mean reading the status through MySubscribeRow and relying on a field type that I would have to look up first. The raw value avoids both: getAsString gives the text of a JSON string or of a number, so a status sent as "2" and one sent as 2 both match the requested "2". It also means a row that is not wanted is never parsed into the richer type.

The other route would be to send the status as a request parameter and let the back-end do the selecting. The "mylist" call passes null for its parameters, and nothing in these lines suggests that the back-end understands such a filter. Sending one would change the protocol on a guess, so the request stays identical and the narrowing happens on what comes back.

Another possibility is to remove unwanted elements from the reply's array before the first parse. That would be short, but it changes an object handed over by call, and I would have to be sure nobody else holds on to it. Choosing while the new list is being built leaves the reply untouched. The cost is that the first pass into MySubscribeResponse still reads every row, so a row that fails to parse there still fails the whole query, even if its status was not asked for. That is the same exposure the query has now.

Take a reply whose mySubscribeStockList holds three rows: one with status "1", one with status "2" and one with no status at all. Under the present lines the rows helper adds all three and there is no way to ask for fewer. With the new lines, the no-argument call still gives three rows. Asking for "1" gives only the first row, and asking for "2" and "1" gives the first two in reply order, because the loop follows the array and not the order of the request.

Asking that same reply for an empty collection gives an empty list. I want that to be literal: no status named means no row matches. Treating empty as "everything" would be a trap for a screen that builds its set from checkboxes and has none ticked, and anyone who wants everything already has the no-argument form. The query is still sent in that case, so the other fields of the response are filled in the usual way.

The row without a status needs a definite answer, and so does a row where status is an explicit JSON null. A lookup of a missing name gives Java null, and an explicit null gives an element that is not a primitive. Both fail the same check, so such rows match no request and never reach getAsString, which would throw on a JSON null. An array element that is not an object is treated the same way when narrowing. Without narrowing the check is not consulted at all, so such elements are handled exactly as they are now.

The comparison is exact text. Case, padding and number formatting are not normalised, so a number written 2.0 in the reply does not match "2". I think that is right for codes that belong to the back-end, and the comment on the overload says so. The requested statuses are copied into a HashSet, which makes duplicates harmless and means the caller's collection is read once, before the query goes out.

The name status now matters in two places: the exclusion strategy and the new check. They have to agree, since both refer to the same field of the application rows, so I hold the name in one constant that both use. The strategy's behaviour does not change. The comment there indicates that the plain row's status is filled from a JSON member of that name. It is still worth a quick check that MySubscribeRow carries no annotation that maps it to something else, because the raw lookup would then need the mapped name.

The rows helper keeps its three-argument form, which passes null for the statuses, so a caller of that form gets every element as it does today. The IPO list probably goes through it and should not have to know about application statuses. The description at the head of the source needs a sentence too, since it says how the applications reply is read and would otherwise leave out the selection. If the response also carries a total of its own, that probably keeps counting all applications, and the overload's comment says that only the rows are narrowed.

A test should feed a canned reply in place of the back-end and pin down a few things. The no-argument call returns every row; one status and several statuses return the right rows in reply order; and a numeric status matches its text. Rows with a missing or null status are left out when narrowing but present otherwise, an empty collection gives an empty list and not null, and a null reply still comes back as null from both forms. It should also confirm that the rows kept are MySubscribeStockInfo objects, since a screen may depend on the dates they carry.

@@ -2,7 +2,9 @@
  * Fetches the HUNDS family's e-IPO data through the base service's call, using one lazily created
  * instance shared by every caller. The IPO list and my-applications replies are read twice: first
  * whole into their response types, then row by row into the richer row types, which replace the
- * plain rows. The other queries and the subscribe request return call's typed result directly.
+ * plain rows. The my-applications rows can be narrowed to chosen statuses: these are compared with
+ * the raw reply before a row is parsed into its richer type, and the request sent is the same
+ * either way. The other queries and the subscribe request return call's typed result directly.
  * Each passes its inputs to params as name and value pairs.
  */
 package com.ixnelia.eipo.versionB.hunds.service;
@@ -26,7 +28,10 @@
 import com.ixnelia.eipo.versionB.common.service.EipoBaseDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HUNDS family's e-IPO back-end: IPO list, my applications, buying power, an IPO's quantity
@@ -38,13 +43,17 @@
      * Set by the first getInstance call and reused by every later one.
      */
     private static HUNDS_EipoDataService instance;
+    /**
+     * The name of an application's status, both as a field of the row types and in the reply.
+     */
+    private static final String STATUS_FIELD = "status";
     /** MySubscribeStockInfo declares status again (hiding MySubscribeRow's), which Gson refuses: the row's is read. */
     private final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Only a field named status whose declaring class is MySubscribeStockInfo is skipped;
             // the same name on any other class, MySubscribeRow included, is still filled.
-            return f.getDeclaringClass() == MySubscribeStockInfo.class && "status".equals(f.getName());
+            return f.getDeclaringClass() == MySubscribeStockInfo.class && STATUS_FIELD.equals(f.getName());
         }
 
         @Override
@@ -93,14 +102,34 @@
 
     /** The rows carry the dates and status too (a.a.loan2.MySubscribeStockInfo), which RFG's form reads on a change. */
     public MySubscribeResponse getMyIpoListInfo() {
+        // Null stands for no narrowing, so every row of the reply is kept.
+        return myIpoList(null);
+    }
+
+    /**
+     * The same query as getMyIpoListInfo(), keeping only the applications whose status is one of
+     * those given, in reply order. A status is compared as text, exactly as the back-end sends it.
+     * A row without a status matches none, and an empty collection gives an empty list. Only the
+     * rows are narrowed; the other fields of the response are filled as usual.
+     */
+    public MySubscribeResponse getMyIpoListInfo(Collection<String> statuses) {
+        // Copied before the query goes out, so the caller's collection is read only once.
+        return myIpoList(new HashSet<>(statuses));
+    }
+
+    /**
+     * Fetches and parses the applications for both forms above; null statuses keep every row.
+     */
+    private MySubscribeResponse myIpoList(Set<String> statuses) {
         JsonObject reply = call("mylist", null, JsonObject.class);
         if (reply == null) {
             return null;
         }
         MySubscribeResponse list = gson.fromJson(reply, MySubscribeResponse.class);
         // The same second pass for applications; it uses this Gson, so the status skip above
-        // applies to every row.
-        list.mySubscribeStockList = new ArrayList<MySubscribeRow>(rows(reply, "mySubscribeStockList", MySubscribeStockInfo.class));
+        // applies to every row that is kept.
+        list.mySubscribeStockList = new ArrayList<MySubscribeRow>(
+                rows(reply, "mySubscribeStockList", MySubscribeStockInfo.class, statuses));
         return list;
     }
 
@@ -109,13 +138,39 @@
      * reply without that name yields an empty list.
      */
     private <T> List<T> rows(JsonObject reply, String name, Class<T> type) {
+        return rows(reply, name, type, null);
+    }
+
+    /**
+     * As the form above, but leaves out each element whose status is not among statuses; null
+     * keeps them all. The raw element is checked, so one left out is never parsed into type.
+     */
+    private <T> List<T> rows(JsonObject reply, String name, Class<T> type, Set<String> statuses) {
         List<T> rows = new ArrayList<>();
         if (reply.has(name)) {
             for (JsonElement row : reply.getAsJsonArray(name)) {
-                rows.add(gson.fromJson(row, type));
+                if (statuses == null || hasStatus(row, statuses)) {
+                    rows.add(gson.fromJson(row, type));
+                }
             }
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the raw row carries one of the given statuses; a status sent as a number is
+     * compared by its text.
+     */
+    private static boolean hasStatus(JsonElement row, Set<String> statuses) {
+        if (!row.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = row.getAsJsonObject().get(STATUS_FIELD);
+        // A missing status is null here and an explicit JSON null is no primitive: neither matches.
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return statuses.contains(status.getAsString());
     }
 
     public MarginResponse getUsableMoney() {
